The merchant list test checks almost everything by row count alone. A tab that shows merchants of another status, or a load-more that serves a page the list already holds in place of the next one, still gives the expected counts and passes. The search step also waits for every hit at once. A search loads only its first page of ten, so a keyword matching more than ten merchants would make that wait fail although the app is right. The list checks should confirm which of the store's merchants are shown, each once, and follow the same ten-row paging everywhere.

The test drives the list screen and compares what the app shows with the stub server's store. For each of the five tabs it waits until the adapter holds `Math.min(10, mine(statuses[i]))` rows. It then checks the state label of each row, but only on tabs 1, 2 and 4; tab 3 accepts either of two labels and tab 0 checks nothing. `mine` counts the store's merchants of agent 10086 in one status, or in any status for "-1", and returns only that size.

So the tab part of the test is satisfied by any ten rows on tab 0, and on tab 3 by any rows labelled 已完成 or 配置中. If the "全部" tab showed another agent's merchants, or showed one merchant twice, the count would still match and nothing would fail.

The paging part has the same weakness. It pulls up until the count reaches `total`, waits for the 已加载全部数据 toast, and asserts `assertEquals(total, rows(all))`. With the 23 merchants the comments mention, the pages should give rows 1–10, 11–20 and 21–23. A broken page counter that answered page 2 with rows 1–10 again would still give 10, 20 and 23 rows. The test would pass while ten merchants are missing and ten are listed twice. Testing paging is the main job of that block, so a count-only check there is a real hole.

The search part has a plain bug on top of that. `found` is the full number of store merchants whose name contains 西湖. The test then waits for `rows(all) == found` and loops `r < found`. Everywhere else it treats a fresh load as one page of ten: the tab loop caps at ten, and the refresh waits for exactly 10. A search is also a fresh load, so a keyword matching, say, 12 merchants would get a first page of 10, and `rows(all) == 12` would never hold. `waitFor` probably gives up after its limit and fails the test, and that is a failure of the test, not of the app. The wait can be met only while the hit count is ten or fewer.

I want every list check to compare merchant identities with the store, not only counts, and I want the search expectation to follow the same page rule as the tabs. The row text available by id is `R.id.tv_merchant_name`, and the store record has `MerchantName`, so names are the natural key. The merchant code would identify rows better, but I only know the row's layout id for the name, and the store field for the code is not one the file already reads. Names can repeat in a store, so I will compare them as multisets, as sorted lists that keep duplicates, and not as sets. A set would hide exactly the repeated row I want to catch.

For this I need three small pieces next to `mine`. The first is an instance method that collects the store names for a status and an optional keyword, sorted. The second is a static method that reads the names of all rows of a list through the existing `row` and `text` helpers, sorted. The third is a static assertion that every row names a different one of a given list of merchants. It takes a copy of the expected names and removes each row's name from it, failing if a removal finds nothing. That covers a first page, which is some ten of the matching merchants in the app's own order, an order I do not want to guess.

`mine` becomes the size of the name list for that status with no keyword. The store query then lives in one place and the counts cannot drift from the names. Its filter stays what it was: agent 10086, and the status unless it is "-1". The search hits use the same query with the keyword added. That matches the old `found` expression, since status "-1" adds no condition.

In the tab loop, after the label checks, each tab's rows must be among the names for its status. For tab 3 this compares against status "4" merchants, which is what the expected count already assumed, whatever label a row shows. In the paging block I keep the count assertion and add an exact comparison: the sorted row names must equal the sorted names of all the agent's merchants. With the repeated-page example above, the row list would hold the first ten names twice and miss the middle ten, so the equality fails where the count passed.

For the search I build the hit names, set `found` to `Math.min(10, hits.size())`, keep the per-row 西湖 check over `found` rows, then require the rows to be among the hits, and keep the exact first-row name. With 12 hits, `found` becomes 10 and the wait is met by the first page; with 3 hits, `found` stays 3 as today. The hard-coded 西湖区文化促进会 and M850004 checks stay as they are; I loosen nothing.

After the refresh the test waits for 10 rows. I add that those rows must be ten different merchants of the agent. This holds whether the refresh keeps the keyword or drops it, because the hits are themselves the agent's merchants. So the check does not depend on a choice the app may make either way. The no-match search at the end shows no rows, and checking its names would add nothing.

Edge cases: a status with no merchants gives an empty expected list and zero rows, and the among-check passes trivially, as the count check did. If the agent had ten or fewer merchants the paging loop would not run, and the exact comparison after the toast still checks the single page. Sorting is plain `String` ordering on both sides, so Chinese names compare consistently. `List.remove(Object)` is the overload chosen for a `String` argument, so the removal returns a boolean and does not remove by index.

On cost, reading names goes through `row` for each position, which scrolls and lays the list out once per row, as the existing label loops already do. For a couple of dozen rows that is fine. The new helpers need `ArrayList`, `Collections` and `List` imports from `java.util`. The store records are `Map<String, Object>`, as `merchant` already assumes, so iterating `find`'s result with that element type and reading it through `str` works as the lambdas do.

The comment above the search expectation still says the hits are counted like `mine()`. I reword it to say they are taken that way and capped at one page, so it stays true. The static helpers `openList`, `list`, `pull`, `rows`, `row`, `text` and `merchant` keep their signatures, so other tests in the package that probably reuse them are unaffected.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static backend.Store.str;
@@ -71,6 +74,9 @@
                     assertTrue(state, state.equals("已完成") || state.equals("配置中"));
                 }
             }
+            // The count alone would also pass on rows of another status or agent, or on a row
+            // shown twice, so each row must name a different one of this status's merchants.
+            assertRowsAmong(names(statuses[i], null), list);
         }
 
         // every merchant of the agent, ten a page, then nothing more
@@ -90,19 +96,24 @@
         });
         // The empty pages added nothing, so the row count still equals the store's total.
         assertEquals(total, rows(all));
+        // Equal counts would also hide a page served twice in place of the next one, so the rows,
+        // sorted by name, must be exactly the agent's merchants, each of them once.
+        assertEquals(names("-1", null), rowNames(all));
 
         click(manage, R.id.rl_search);
         assertEquals("关键字不能为空!", ShadowToast.getTextOfLatestToast());
         type(manage, R.id.et_key_words, "西湖");
         click(manage, R.id.rl_search);
-        // The expected hits are counted the same way as mine(), with a name-substring match on the
-        // keyword added.
-        long found = server.store.find("merchants", m -> str(m, "AgentID").equals("10086")
-                && str(m, "MerchantName").contains("西湖")).size();
+        // The expected hits are taken the same way as mine(), with a name-substring match on the
+        // keyword added. A search loads its first page only, so, as on the tabs, the expected
+        // count is capped at ten.
+        List<String> hits = names("-1", "西湖");
+        long found = Math.min(10, hits.size());
         waitFor(() -> rows(all) == found);
         for (int r = 0; r < found; r++) {
             assertTrue(text(row(all, r), R.id.tv_merchant_name).contains("西湖"));
         }
+        assertRowsAmong(hits, all);
         assertEquals("西湖区文化促进会", text(row(all, 0), R.id.tv_merchant_name));
         assertEquals(View.VISIBLE, row(all, 0).findViewById(R.id.tv_merchant_other).getVisibility());
 
@@ -115,6 +126,9 @@
         // merchants for this agent.
         pull(all, true);
         waitFor(() -> rows(all) == 10);
+        // Whether or not the refresh keeps the keyword, its page holds ten different merchants of
+        // the agent.
+        assertRowsAmong(names("-1", null), all);
 
         type(manage, R.id.et_key_words, "没有这个商户");
         click(manage, R.id.rl_search);
@@ -145,8 +159,41 @@
     }
 
     private long mine(String status) {
-        return server.store.find("merchants", m -> str(m, "AgentID").equals("10086")
-                && (status.equals("-1") || str(m, "MerchantStatus").equals(status))).size();
+        return names(status, null).size();
+    }
+
+    /**
+     * The sorted names of the agent's merchants in one status ("-1" for all) and, when a keyword
+     * is given, with the keyword in the name. Repeated names are kept, so the list can be
+     * compared with the rows one for one.
+     */
+    private List<String> names(String status, String keyword) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> hit : server.store.find("merchants", m -> str(m, "AgentID").equals("10086")
+                && (status.equals("-1") || str(m, "MerchantStatus").equals(status))
+                && (keyword == null || str(m, "MerchantName").contains(keyword)))) {
+            names.add(str(hit, "MerchantName"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The merchant names of all rows of the list, sorted, repeated names kept. */
+    static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int r = 0; r < rows(list); r++) {
+            names.add(text(row(list, r), R.id.tv_merchant_name));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Fails unless every row of the list names a different one of the expected merchants. */
+    static void assertRowsAmong(List<String> expected, RecyclerView list) {
+        List<String> left = new ArrayList<>(expected);
+        for (String name : rowNames(list)) {
+            assertTrue(name + " is not expected here or is listed twice", left.remove(name));
+        }
     }
 
     /** Pulls the list down (refresh) or up (more) by a finger's gesture. */
